Worker actions can only be written one at a time. Each insert or update of a WorkerAction opens and commits its own transaction. A caller that needs to record several actions together has to run one transaction per action. If a later one fails, the earlier ones stay committed and the table is left half-written. It should be possible to hand over a whole group of worker actions, with either all of them stored or none. Existing single-action calls must behave exactly as they do now.

The callable takes a repository, one WorkerAction and an int discriminator. In call it opens a Room transaction. For 0 it inserts the action through workerActionInsertion and returns the boxed row id. For any other value it updates through workerActionDeletion and returns Unit.INSTANCE. The success mark is set only after the single write returns, and endTransaction in the finally block rolls back when that write throws. So the atomicity already exists, but its scope is exactly one action. Several actions can only be written as several separate transactions, and a failure halfway leaves the earlier ones committed.

I want the same callable to accept a list of actions and run them all inside the one transaction it already opens. One option would be a separate helper elsewhere that loops over single callables. That gives back the per-action transactions, which is the very problem. Another option would be new discriminator values for batch insert and batch update. That overloads an int that already means "0 inserts, everything else updates", and any new value would currently fall into the update branch. A second constructor that takes a List<WorkerAction> keeps the discriminator's meaning untouched and adds the grouping as a separate, orthogonal choice.

Internally both constructors fill a new workerActions list. The single-action constructor wraps its argument with Collections.singletonList. The list constructor copies its argument into an unmodifiable list, so a caller that later mutates its own list cannot change what the transaction writes. A private batch flag records which constructor was used. call loops over workerActions in both branches, which means only one code path and not two copies of each transaction block.

Compatibility matters because the existing callers pass a single action with 0 or 1 and rely on the current results. In Kotlin, WorkerActionCallable(repo, worker, 0) with a WorkerAction argument still resolves to the original constructor, because a WorkerAction is not a List. The workerAction field stays public and is still set by that constructor. For the list form it is null, and the field comment says so. The insert branch collects the ids into a List<Long>. When batch is false it returns ids.get(0), which is the same boxed Long as today. When batch is true it returns the whole list in input order. The update branch returns Unit.INSTANCE in both forms. The comments describing the returns and the rollback are reworded to cover the group.

An example: the single constructor with discriminator 0, where the insert yields row id 7. Today call returns Long 7, and it still does. The list constructor with two actions and discriminator 0, where the inserts yield 7 and 8, returns the list [7, 8], and both rows commit together. If the second insert throws, the exception propagates before setTransactionSuccessful. endTransaction then rolls back the first row as well, whereas two single calls would leave row 7 behind. An update batch whose second handle call throws likewise rolls back the first update.

An empty list is allowed. The transaction opens and is marked successful with nothing written. The insert branch then returns an empty list, and the update branch returns Unit.INSTANCE. In the single-action path ids always has one element, so ids.get(0) is safe. This needs new imports for ArrayList, Collections and List, all from java.util. Nothing outside this class has to change. Callers that want grouping can opt in by passing a list, for example a worker that probably records several actions in a row.

Tests should pin down four things. First, the single-action insert still returns a Long and the single update still returns Unit.INSTANCE. Second, a batch insert returns ids in the order of the input list. Third, a failure on the second element leaves no rows from the batch in the table, for both insert and update. Fourth, modifying the list after construction does not affect what call writes.

@@ -5,39 +5,64 @@
 import com.ralvalor.pdfeditorandriod.db.table.WorkerAction;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// CoroutinesRoom.execute body for WorkerAction operations: 0 inserts, anything else updates
+// CoroutinesRoom.execute body for WorkerAction operations: 0 inserts, anything else updates.
+// A list of actions is written inside one transaction: all of them are stored or none is.
 public final class WorkerActionCallable implements Callable {
 
     public final int discriminator;
     public final FileRepository repository;
+    // The single action this call writes; null when built from a list.
     public final WorkerAction workerAction;
+    // Every action this call writes; a single-element list when built for one action.
+    public final List<WorkerAction> workerActions;
+    private final boolean batch;
 
     public WorkerActionCallable(FileRepository repository, WorkerAction workerAction, int discriminator) {
         this.discriminator = discriminator;
         this.repository = repository;
         this.workerAction = workerAction;
+        this.workerActions = Collections.singletonList(workerAction);
+        this.batch = false;
+    }
+
+    public WorkerActionCallable(FileRepository repository, List<WorkerAction> workerActions, int discriminator) {
+        this.discriminator = discriminator;
+        this.repository = repository;
+        this.workerAction = null;
+        this.workerActions = Collections.unmodifiableList(new ArrayList<>(workerActions));
+        this.batch = true;
     }
 
     @Override
     public final Object call() {
-        // 0 inserts through workerActionInsertion and returns the boxed row id; every other value
-        // updates through workerActionDeletion and returns Unit.INSTANCE.
+        // 0 inserts through workerActionInsertion and returns the boxed row id (a list of ids in
+        // input order when built from a list); every other value updates through
+        // workerActionDeletion and returns Unit.INSTANCE.
         switch (this.discriminator) {
-            case 0: { // insert and return new row id
+            case 0: { // insert and return new row id(s)
                 RoomDatabase roomDatabase = this.repository.database;
                 InsertionHandler insertionHandler = this.repository.workerActionInsertion;
                 roomDatabase.beginTransaction();
                 try {
-                    // Boxed because call returns Object; the success mark follows only when the
+                    // Boxed because call returns Object; the success mark follows only when every
                     // insert returns without throwing.
-                    Long id = Long.valueOf(insertionHandler.insertAndReturnId(this.workerAction));
+                    List<Long> ids = new ArrayList<>(this.workerActions.size());
+                    for (WorkerAction action : this.workerActions) {
+                        ids.add(Long.valueOf(insertionHandler.insertAndReturnId(action)));
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    return id;
+                    if (this.batch) {
+                        return ids;
+                    }
+                    return ids.get(0);
                 } finally {
-                    // Always ends the transaction; without the success mark the insert is rolled
-                    // back.
+                    // Always ends the transaction; without the success mark every insert is
+                    // rolled back.
                     roomDatabase.endTransaction();
                 }
             }
@@ -46,9 +71,11 @@
                 DeletionHandler deletionHandler = this.repository.workerActionDeletion;
                 roomDatabase.beginTransaction();
                 try {
-                    // If handle throws, the success mark is skipped and endTransaction rolls the
-                    // update back.
-                    deletionHandler.handle(this.workerAction);
+                    // If any handle throws, the success mark is skipped and endTransaction rolls
+                    // every update back.
+                    for (WorkerAction action : this.workerActions) {
+                        deletionHandler.handle(action);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
